The login-check request builds its signed parameter string inside its constructor by calling the public, overridable `buildStrParameters`. If a subclass overrides that method to add its own keys, the override runs before the subclass constructor has set its fields. The signed string and signature then carry null values for those keys, and they cannot be corrected afterwards. The query and signature should be built only once the object is fully constructed, so that an overriding subclass signs its real values.

For the base class the output must stay byte for byte the same. The values must still be captured at construction, and once built, `getStr` and `getSig` must keep returning the same result on every call.

Today the constructor copies the token, the network state and all device and app values into private fields. Its last two statements then call `buildStrParameters()`, encode the result with `Utility.buildBase64` into `str`, and derive `sig` with `Utility.buildMD5(str)`. `getStr` and `getSig` only return those two fields.

The comment above those two statements already names the hazard in a narrow form: building the query before every field is set would encode null initial values. Inside this class the order is right. The problem lies one level out. `buildStrParameters` is public and the class is not final, so a subclass can override it, for example to append a key of its own. Java runs the superclass constructor body before the subclass's field initialisers and constructor body. An override called from here therefore sees its own fields still at their defaults.

Take a subclass with a field `channelId` that its constructor sets to "abc", and an override that returns `super.buildStrParameters() + "&channel_id=" + channelId`. Under the present lines, the string passed to `buildBase64` ends with "&serialno=...&channel_id=null", because plain string concatenation of a null field gives the text "null". That text is what gets encoded and signed, and `str` and `sig` are never recomputed. The subclass has no way to repair it short of duplicating the whole signing step.

The fix I want keeps the capture where it is and moves only the building. The fields are still copied in the constructor, so the request still reflects the state at construction. The query, its Base64 form and its MD5 are computed the first time `getStr` or `getSig` is called, and by then every constructor in the chain has finished. In the example above, the string becomes "...&serialno=...&channel_id=abc" and the signature matches it. For the base class, nothing that `buildStrParameters` reads changes between the end of the constructor and that first call: every field it uses is private and only assigned in the constructor. With a token "t1" and the rest of the GlobalVAR values as they are, the string is therefore exactly the same before and after.

The code itself suggests other ways out. One is to make `buildStrParameters` final, or private, so it cannot be overridden. That would break any caller or subclass that relies on the public, overridable method, and the task is to make overriding work, not to forbid it. Another is a protected hook that subclasses call at the end of their own constructors. That pushes an easy-to-forget obligation onto every subclass and still leaves the base constructor signing too early. Lazy building on first access fixes the ordering without asking anything of subclasses or of the http layer.

The building goes into one private helper, which both getters call before returning their field. The helper is guarded by a `built` flag rather than by testing `str` for null. I do not know whether `Utility.buildBase64` can ever return null, and a null check would then rebuild and re-log on every call. With the flag, the work happens at most once, and `str` and `sig` stay fixed afterwards, which is what the getters have always promised.

Threads need a thought. `sdkChk` in the http layer is probably the only consumer and probably runs on one thread. Still, nothing stops a request object from being handed between threads, and an unguarded lazy init could build twice or publish `str` without `sig`. Making the helper synchronized costs nothing measurable for a once-per-request operation. It gives every caller a happens-before edge to the writes of `str` and `sig`, so the plain reads in the getters that follow the call are safe.

Callers will notice two things. The debug log line written by `buildStrParameters` now appears when the parameters are first read, not when the object is constructed. And if `buildStrParameters` or the Utility encoders throw, the exception now surfaces from the first `getStr` or `getSig` rather than from the constructor. In that case `built` stays false, so a later call tries again instead of returning half-filled fields. `sdkChk(SdkChkRequest)` still receives an object whose `getStr` and `getSig` return the same strings as before, so its signature and behaviour are untouched.

`buildStrParameters` stays public and keeps its name and its fixed key order, since the server checks `sig` against that exact string. A caller that invokes it directly still gets the same text as before, with the same log line. I do not change the key order, the keys, the treatment of `deviceId` as plain decimal text, or the encoding steps.

Several comments become false and need rewriting. The header says the constructor builds the query and derives `str` and `sig`. The comment before the old constructor tail describes ordering inside the constructor and has to explain why building is deferred instead. The doc on `buildStrParameters` should say when it is called and that an override's result is what gets signed. The two result fields get a short doc of their own, because their null-until-first-use state is now a real phase of the object's life.

A test should pin down four things. For the base class, `getStr` and `getSig` return the Base64 and MD5 of the same query text that a direct `buildStrParameters()` call produces right after construction. Repeated calls to either getter return identical values. Calling `getSig` first still yields a signature over the same `str` that a later `getStr` returns. And for a subclass that overrides `buildStrParameters` with a field set in its own constructor, the decoded `str` contains that field's real value and not "null".

Edge cases stay as they are. Null GlobalVAR values are still passed through `Utility.toParamStr` exactly as before. A request constructed but never read now never builds or logs anything. That is harmless, since nothing else in the class uses the query, and it slightly reduces work for objects that are discarded.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter string for a login-check request. The constructor copies the token, the
- * network state from Utility.getNetworkState and the device and app values from GlobalVAR. It then
- * builds the query with buildStrParameters, derives str with Utility.buildBase64 and sig from str
- * with Utility.buildMD5. str and sig stay fixed after that; getStr and getSig only return them.
+ * network state from Utility.getNetworkState and the device and app values from GlobalVAR. The
+ * query is built with buildStrParameters the first time getStr or getSig is called, once every
+ * constructor (a subclass one included) has finished; str is derived from it with
+ * Utility.buildBase64 and sig from str with Utility.buildMD5. After that first call str and sig
+ * stay fixed and getStr and getSig only return them.
  */
 package com.sydelix.account.model;
 
@@ -42,8 +44,17 @@
 	private String androidId = null;
 	private String serialno = null;
 
+	/**
+	 * Base64 form of the query and its MD5 signature. Both stay null until the first getStr or
+	 * getSig call fills them through buildSignedParameters, and never change afterwards.
+	 */
 	private String str;
 	private String sig;
+
+	/**
+	 * Set once str and sig have been built, so that the query is built and logged only once.
+	 */
+	private boolean built = false;
 
 	public SdkChkRequest(Context context) {
 
@@ -65,10 +76,26 @@
 		androidId = GlobalVAR.androidId;
 		serialno  = GlobalVAR.serialno;
 
-		// buildStrParameters runs only after every field is set, since it reads them; calling it
-		// earlier would encode the null initial values.
-		str = Utility.buildBase64(buildStrParameters());
+		// The query is not built here. buildStrParameters is public and may be overridden, and an
+		// override called from this constructor would run before the subclass constructor has set
+		// its own fields, so it would encode their null initial values. buildSignedParameters
+		// builds str and sig on first use instead, when every constructor has finished.
+	}
+
+	/**
+	 * Builds str and sig from buildStrParameters on the first call and does nothing afterwards.
+	 * The fields read by buildStrParameters were all set in the constructor, so the result is the
+	 * same as building it at the end of construction. If building throws, built stays false and
+	 * the next call tries again.
+	 */
+	private synchronized void buildSignedParameters() {
+		if (built) {
+			return;
+		}
+		String params = buildStrParameters();
+		str = Utility.buildBase64(params);
 		sig = Utility.buildMD5(str);
+		built = true;
 	}
 
 
@@ -76,6 +103,10 @@
 	 * Uses a fixed hand-written key order, unlike the alphabetical TreeMap order in
 	 * SdkChkAndAuthRequest, and has no channel_id. The order matters because sig is derived from
 	 * the exact resulting string.
+	 * <p>
+	 * Called once from the first getStr or getSig, after all constructors have run. A subclass may
+	 * override it to append keys of its own; the returned string is what str and sig are built
+	 * from.
 	 */
 	public String buildStrParameters() {
 		String str = "";
@@ -115,10 +146,12 @@
 	}
 
 	public String getStr() {
+		buildSignedParameters();
 		return str;
 	}
 
 	public String getSig() {
+		buildSignedParameters();
 		return sig;
 	}
 }
